Card bitmaps stay in the wrong language after the app's locale flag changes. Once a jack or queen has been drawn, the bitmap loader keeps handing out that first picture for the life of the process, while the drawable id lookups already follow the new language, so one session can mix German and non-German faces. Bitmaps should always match the language set at the time of the request. Cards that look the same in both languages should still be decoded only once and should be listed in one place only. Id lookups must return what they return today.

The fault is in how loadCardBitmap remembers its work. It asks the cache whether the card number is present, decodes the drawable if it is not, and stores the result under that same card number. The drawable chosen for a card depends on more than the number, though: currentCardIds consults DataManager's locale flag and picks one of two tables. The cache key leaves out an input that the cached value depends on, and that is the whole bug.

The id lookups do not suffer from this. The flag is read on each call, so the next lookup after a language change gives the id for the new language. Only the bitmap path freezes the first answer. The comment on bitmapCache even states it: the first decode of a card is what every later call for that card returns.

This shows up because both paths are in use. The hold'em game view gets its board and hole cards from loadCardBitmap, while the mucked cards and the hand history set image resources from the id lookups. After a switch, the table can show a queen in the old language while the same queen in the history appears in the new one. Nothing recovers from that until the process ends, because the cache is static and this class never removes an entry.

Take the jack of hearts, rank 11 and suit column 1. With the flag false, the first loadCardBitmap call decodes en_canasta_card_jack_heart and stores it under the card number. The flag then becomes true. Today the next call finds the card number in the cache, skips the decode and returns the en_ picture, although cardDrawableAt(11, 1) already answers canasta_card_jack_heart. With the drawable id as the key, that second call looks for canasta_card_jack_heart, finds nothing, decodes it and returns the German face. Switching back finds the en_ entry still there and decodes nothing.

Now take the two of hearts, rank 2 and the same column. Both tables give canasta_card_02_heart, so under the new key the call after a switch finds the existing entry and returns the same Bitmap instance as before. The correction costs extra decodes only for cards whose picture really differs.

I considered clearing the cache when the language changes. That would need someone to tell this class about the change, or a remembered copy of the flag compared on every call, and it would throw away all the bitmaps that are still right. Combining card number and flag into a key would work too, but it would decode and hold every shared card twice. The drawable id is exactly what decodeResource receives, so it describes the cached value without inventing anything, and the Hashtable keeps its Integer key type.

The id has to be resolved once per call and held in a local. If I called cardDrawableId separately for the check, the decode and the store, the flag could flip between them, and a picture in one language could end up stored under the id of the other. That would bring the same bug back in a rarer and more stubborn form. With one local value, each call is consistent with the flag as it stood when the id was resolved.

Keying by id makes a property of the tables matter that did not matter before: a card that looks alike in both languages must have the same id in both. At present that rests on two complete hand-written listings agreeing. Only the jack and queen rows are meant to differ, yet the second table repeats the other eleven filled rows, 44 ids in all. If someone replaces the art for one king in a single table, the two languages silently diverge and the cache splits with them.

So I want the second table to be derived from the first. Cloning standardCardIds copies the outer array and keeps references to the same inner rows, after which rows 11 and 12 are pointed at new arrays holding the German jacks and queens. Assigning whole rows is important here: writing single elements into a cloned table would change the shared inner arrays and so alter standardCardIds as well. A static block placed after both declarations runs in textual order, so the source table is complete by the time it is cloned.

The alternative is a small table holding just the jacks and queens, with a rank test in the lookup. That puts a special case into code that is now a plain index, and it would change when the flag is consulted. With two full-shaped tables, currentCardIds keeps its signature and its selection by flag, and anything that indexes the result works as it does now. Rows 0 and 1 come along with the clone and stay empty, so a rank of 0 or 1 still fails in the same way.

The private name englishCardIds also has to go. It is the table chosen when isGermanLocale returns true, and its jacks and queens are the ones without the en_ prefix, so the name says the opposite of what the selection does. The selection itself looks right to me: the en_ drawables belong to the non-German case. Swapping the branches to fit the name would break every jack and queen id lookup, so I rename the table to germanCardIds and leave the condition as it is.

Memory grows a little for someone who switches language. There are two affected ranks in four suits, so at most eight additional bitmaps can be held alongside the originals. I accept that rather than adding eviction, since a view may still be holding one of those instances. The check-then-put sequence also remains unsynchronized: two threads could both decode the same drawable, but they would now at least store the same picture under the same key. A null result from decodeResource still makes put throw, as it does today.

One thing outside this class still has to be checked: a view that already holds a bitmap will not replace it until it asks again. The game view probably requests its cards whenever it builds or draws them, in which case it picks up the new faces without further work. For callers the visible difference is that two loadCardBitmap calls for the same jack or queen may return different instances if the language changed in between, which is the desired result. The method names, parameters and return types stay put.

A test should load a jack with the flag false, set it to true, load it again and expect the picture for canasta_card_jack_heart, then switch back and expect the first instance. It should do the same with the two of hearts and expect one instance throughout. For the tables, it should walk ranks 2 to 14 and all four columns under both flag values, and assert that the ids differ for ranks 11 and 12 and match everywhere else. That last check also catches a row that was overwritten in place, because the jacks would then come out equal in both languages.

@@ -1,9 +1,9 @@
 /*
  * Turns card numbers 1 to 52 into drawable resource ids and decoded bitmaps. A card number is
  * split into a rank (2 to 14) and a suit column (0 to 3), which index one of two id tables. The
- * table is picked on every lookup from DataManager's locale flag. loadCardBitmap decodes a card's
- * drawable once through the caller's View resources and keeps it in a static cache shared by all
- * callers.
+ * tables share all rows but jack and queen, and one is picked on every lookup from DataManager's
+ * locale flag. loadCardBitmap decodes each drawable once through the caller's View resources and
+ * keeps it in a static cache shared by all callers.
  */
 package de.jaltavik.mobile.android.base.holdem.game;
 
@@ -21,15 +21,15 @@
  */
 public final class CardImages {
     /**
-     * Decoded bitmaps are keyed by card number alone, not by drawable id, so the first decode of a
-     * card is what every later call for that card returns. Hashtable synchronizes each single
+     * Decoded bitmaps are keyed by drawable id, not by card number, so a jack or queen can have one
+     * entry per language and any other card has a single one. Hashtable synchronizes each single
      * operation but not the check-then-put sequence in loadCardBitmap.
      */
     private static Hashtable<Integer, Bitmap> bitmapCache = new Hashtable<>();
     /**
      * Rows are indexed directly by rank, so rows 0 and 1 are empty and rows 2 to 14 hold two
      * through ace. Columns follow the drawable names: 0 diamond, 1 heart, 2 spades, 3 clubs. Only
-     * the jack and queen rows differ from englishCardIds; here they use the en_ prefixed
+     * the jack and queen rows differ from germanCardIds; here they use the en_ prefixed
      * drawables.
      */
     private static final int[][] standardCardIds = new int[][]{
@@ -88,71 +88,32 @@
                     R.drawable.canasta_card_ace_clubs}
     };
     /**
-     * Same rank-by-suit layout as standardCardIds; currentCardIds chooses it when isGermanLocale
-     * returns true.
+     * Shares its rows with standardCardIds, except for jack (11) and queen (12), which are replaced
+     * below; currentCardIds chooses it when isGermanLocale returns true.
      */
-    private static final int[][] englishCardIds = new int[][]{
-            {}, {},
-            {R.drawable.canasta_card_02_diamond,
-                    R.drawable.canasta_card_02_heart,
-                    R.drawable.canasta_card_02_spades,
-                    R.drawable.canasta_card_02_clubs},
-            {R.drawable.canasta_card_03_diamond,
-                    R.drawable.canasta_card_03_heart,
-                    R.drawable.canasta_card_03_spades,
-                    R.drawable.canasta_card_03_clubs},
-            {R.drawable.canasta_card_04_diamond,
-                    R.drawable.canasta_card_04_heart,
-                    R.drawable.canasta_card_04_spades,
-                    R.drawable.canasta_card_04_clubs},
-            {R.drawable.canasta_card_05_diamond,
-                    R.drawable.canasta_card_05_heart,
-                    R.drawable.canasta_card_05_spades,
-                    R.drawable.canasta_card_05_clubs},
-            {R.drawable.canasta_card_06_diamond,
-                    R.drawable.canasta_card_06_heart,
-                    R.drawable.canasta_card_06_spades,
-                    R.drawable.canasta_card_06_clubs},
-            {R.drawable.canasta_card_07_diamond,
-                    R.drawable.canasta_card_07_heart,
-                    R.drawable.canasta_card_07_spades,
-                    R.drawable.canasta_card_07_clubs},
-            {R.drawable.canasta_card_08_diamond,
-                    R.drawable.canasta_card_08_heart,
-                    R.drawable.canasta_card_08_spades,
-                    R.drawable.canasta_card_08_clubs},
-            {R.drawable.canasta_card_09_diamond,
-                    R.drawable.canasta_card_09_heart,
-                    R.drawable.canasta_card_09_spades,
-                    R.drawable.canasta_card_09_clubs},
-            {R.drawable.canasta_card_10_diamond,
-                    R.drawable.canasta_card_10_heart,
-                    R.drawable.canasta_card_10_spades,
-                    R.drawable.canasta_card_10_clubs},
-            {R.drawable.canasta_card_jack_diamond,
-                    R.drawable.canasta_card_jack_heart,
-                    R.drawable.canasta_card_jack_spades,
-                    R.drawable.canasta_card_jack_clubs},
-            {R.drawable.canasta_card_queen_diamond,
-                    R.drawable.canasta_card_queen_heart,
-                    R.drawable.canasta_card_queen_spades,
-                    R.drawable.canasta_card_queen_clubs},
-            {R.drawable.canasta_card_king_diamond,
-                    R.drawable.canasta_card_king_heart,
-                    R.drawable.canasta_card_king_spades,
-                    R.drawable.canasta_card_king_clubs},
-            {R.drawable.canasta_card_ace_diamond,
-                    R.drawable.canasta_card_ace_heart,
-                    R.drawable.canasta_card_ace_spades,
-                    R.drawable.canasta_card_ace_clubs}
-    };
+    private static final int[][] germanCardIds = standardCardIds.clone();
+
+    static {
+        // Replace whole rows only: the clone is shallow, so writing to a single element would
+        // change standardCardIds too.
+        germanCardIds[11] = new int[]{
+                R.drawable.canasta_card_jack_diamond,
+                R.drawable.canasta_card_jack_heart,
+                R.drawable.canasta_card_jack_spades,
+                R.drawable.canasta_card_jack_clubs};
+        germanCardIds[12] = new int[]{
+                R.drawable.canasta_card_queen_diamond,
+                R.drawable.canasta_card_queen_heart,
+                R.drawable.canasta_card_queen_spades,
+                R.drawable.canasta_card_queen_clubs};
+    }
 
     /**
      * The flag is read on each call rather than stored, so a change in DataManager's locale flag
      * affects the next id lookup.
      */
     private static int[][] currentCardIds() {
-        return DataManager.getInstance().isGermanLocale() ? englishCardIds : standardCardIds;
+        return DataManager.getInstance().isGermanLocale() ? germanCardIds : standardCardIds;
     }
 
     public static int cardDrawableId(int card) {
@@ -187,15 +148,18 @@
     }
 
     public static Bitmap loadCardBitmap(int card, View v) {
-        // The first request for a card decodes its drawable, and later requests skip decoding. If
+        // Resolved once, so that the check, the decode and the stored key agree even if the locale
+        // flag changes during the call.
+        int drawableId = cardDrawableId(card);
+
+        // The first request for a drawable decodes it, and later requests skip decoding. If
         // decodeResource returns null, Hashtable.put throws NullPointerException.
-        if (!bitmapCache.containsKey(card)) {
-            Bitmap image = BitmapFactory.decodeResource(v.getResources(),
-                    cardDrawableId(card));
-            bitmapCache.put(card, image);
+        if (!bitmapCache.containsKey(drawableId)) {
+            Bitmap image = BitmapFactory.decodeResource(v.getResources(), drawableId);
+            bitmapCache.put(drawableId, image);
         }
 
-        // The same Bitmap instance goes to every caller, so all callers share it.
-        return bitmapCache.get(card);
+        // All callers that resolve to the same drawable share one Bitmap instance.
+        return bitmapCache.get(drawableId);
     }
 }
